The app model keeps the priority and the impression, hit and install counters as raw text. Every caller that wants to sort the list by priority or bump a counter has to parse the text itself, and sorting the text directly puts "10" ahead of "9". The model should offer a numeric view of the priority and of each counter, a numeric priority ordering, and a safe way to add one to a counter. The stored text and the JSON shape must not change. Missing values need sensible handling, and garbage must never be silently overwritten.

The class is a plain Gson holder. Every field is a String filled by reflection from a snake_case key, and the getters and setters pass values through untouched. The class's own comments already point at the two awkward spots. The priority is text, so a string comparison orders "10" before "9". The impressions, hits and installs counters must be parsed, updated and written back through their setters by whoever wants to change them. So the class documents the trap but leaves every caller to handle it alone.

The program keeps lists of these objects, both inside the main response model and in the activity that shows more apps. Sorting such a list by priority, or counting an impression when an entry is shown, is exactly the numeric work the comments describe. Today that code has to be written at each call site, and each copy can handle nulls, blanks and bad text differently. It is better to put that logic on the model once.

I will not change the field types to int or long. The comments make clear the values arrive as strings. Switching the types would change how Gson reads them, and an empty string or a stray word from the server would turn into a parse failure for the whole response. The stored text stays exactly as it arrived. The new accessors read it on demand, and only the increment methods ever write to a counter.

The base is one private helper, parseNumber. It returns a Long, or null when the text is null, blank after trimming, or not a whole number. Trimming means " 7 " reads as 7. Long.parseLong also accepts a leading sign, so "+5" and "-3" parse as well. I use Long rather than Integer because install and impression counters can plausibly pass the int range. Priorities fit in a long just as well, and one helper then serves everything.

For the priority I add getAppPriorityNumber, which returns that Long or null. I also add a public static Comparator, BY_PRIORITY. It orders numbered entries in ascending order and puts entries with no usable priority after all numbered ones. Two unnumbered entries compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than using the Java 8 comparator factories, because the surrounding code uses nothing newer than plain classes and an Android target may not have those library methods.

Ascending order is a deliberate choice. The field gives no hint whether 1 means most or least important. Ascending is the natural numeric reading, and a caller who wants the other way can reverse the comparator. I state the direction in its doc comment.

A static field needs a check against Gson. By default Gson skips static and transient fields, so BY_PRIORITY is never serialised or expected in the JSON. The annotations on the instance fields are untouched, so every existing key maps exactly as before. The class comment about @Expose stays correct.

Each counter gets two members. The first is a getter, such as getAppHitsCount, that returns the parsed Long or null. It matches the priority getter and leaves the decision about a missing value to the caller. The second is an increment method, such as incrementAppHits, that computes the next value, stores it as decimal text through the existing setter, and returns the new number. Going through the setter keeps all writes in the one place that already exists for them.

The increment rule needs care, and it sits in a second helper, nextCount. A null or blank counter counts as zero, so the first increment stores "1". An entry whose key was missing from the JSON should be able to start counting. Text that is present but not a whole number is different, because it could be a server-side mistake. Treating it as zero would quietly replace it with "1" and hide the problem. In that case nextCount throws NumberFormatException, with a message that includes the offending text, and the field keeps its old value because the setter is never reached. The addition uses Math.addExact, so a counter already at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number.

Here are two examples. With priorities "10" and "9", sorting with String.compareTo gives "10" first. Sorting with BY_PRIORITY compares 10 and 9 as numbers and puts "9" first. An entry with priority "" or a missing key goes after both under the new ordering. For counters, appHits of "41" becomes "42" after incrementAppHits, which returns 42. An appImpressions that is null becomes "1". An appInstalls of " 7 " becomes "8". An appHits of "abc" makes incrementAppHits throw, and getAppHits still returns "abc" afterwards.

Several comments become false or incomplete and need mending. The header says any numeric use needs parsing first. Now the class does that parsing itself, while the stored values are still text, so I reword it to say so. The priority field comment points readers to the numeric getter and the comparator. The counter comment says the Count getters parse and the increment methods parse, add one and write back. The general getter and setter comment still holds for the plain accessors, since they keep returning and storing raw text with no checks, so it stays as it is.

The change needs one import, java.util.Comparator, next to the two Gson imports. Nothing else is called beyond the standard library: Long.parseLong, Long.compareTo, String.trim, String.isEmpty, String.valueOf and Math.addExact. The plain getters and setters keep their names and behaviour, so the lists held by the main model and the activity keep compiling and receive the same objects as today.

A test should pin down several cases. parseNumber results, seen through the public getters, for null, "", "  ", " 12 ", "-3" and "x1". BY_PRIORITY ordering "10", "9", null and "abc" into 9, 10, then the two unnumbered entries in their original order. Each increment method starting from null, from blank, and from a number. An increment on non-numeric text throwing and leaving the text untouched. An increment at Long.MAX_VALUE throwing rather than wrapping. A round trip through a default Gson instance producing the same keys as before, with no key for the comparator.

One thing still has to be checked where these objects are used. If the activity later sends the incremented counters back to a server, that code must keep sending strings. The model now writes plain decimal text, which probably matches what the server supplies.

@@ -1,7 +1,9 @@
 /*
  * Holds one app entry as Gson reads it from JSON. Each field is filled from the snake_case key in
  * its SerializedName, not from its Java name. Every value, including the counters and the
- * priority, is kept as a String, so any numeric use needs parsing first. @Expose only matters when
+ * priority, is kept as a String exactly as it arrived; the numeric accessors below parse the
+ * priority and the counters on demand and never change the stored text unless a counter is
+ * incremented. @Expose only matters when
  * the Gson instance excludes fields that lack it; because every field here carries it, all of them
  * are read and written either way.
  */
@@ -10,7 +12,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class App {
+    /**
+     * Orders apps by their numeric priority, smallest first, so "9" comes before "10". Apps whose
+     * priority is missing, blank or not a whole number sort after all numbered ones and compare
+     * as equal to each other. Being static, this is never read or written by Gson.
+     */
+    public static final Comparator<App> BY_PRIORITY = new Comparator<App>() {
+        @Override
+        public int compare(App first, App second) {
+            Long firstPriority = first.getAppPriorityNumber();
+            Long secondPriority = second.getAppPriorityNumber();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     /**
      * Gson sets these fields directly by reflection, not through the setters below. A key missing
      * from the JSON leaves its field null.
@@ -31,8 +55,8 @@
     @Expose
     private String appCategory;
     /**
-     * Priority is text, and comparing two values as strings puts "10" before "9", so a numeric
-     * order needs parsing first.
+     * Priority is text, and comparing two values as strings puts "10" before "9". Use
+     * getAppPriorityNumber or BY_PRIORITY for a numeric order.
      */
     @SerializedName("app_priority")
     @Expose
@@ -75,8 +99,8 @@
     @Expose
     private String appOwner;
     /**
-     * Impressions, hits and installs are counters held as strings. Changing one means parsing it,
-     * updating it and writing it back through its setter.
+     * Impressions, hits and installs are counters held as strings. Their Count getters parse them,
+     * and their increment methods parse, add one and write the result back through the setter.
      */
     @SerializedName("app_impressions")
     @Expose
@@ -140,6 +164,14 @@
         this.appPriority = appPriority;
     }
 
+    /**
+     * Returns the priority parsed as a whole number, ignoring surrounding whitespace, or null when
+     * the key was absent, blank or not a number.
+     */
+    public Long getAppPriorityNumber() {
+        return parseNumber(appPriority);
+    }
+
     public String getAdsDisplay() {
         return adsDisplay;
     }
@@ -236,6 +268,23 @@
         this.appImpressions = appImpressions;
     }
 
+    /**
+     * Returns the impressions parsed as a whole number, or null when absent, blank or not a number.
+     */
+    public Long getAppImpressionsCount() {
+        return parseNumber(appImpressions);
+    }
+
+    /**
+     * Adds one to the impressions and stores the result as text. A missing or blank value counts
+     * as zero; text that is not a number throws NumberFormatException and is left unchanged.
+     */
+    public long incrementAppImpressions() {
+        long next = nextCount(appImpressions);
+        setAppImpressions(String.valueOf(next));
+        return next;
+    }
+
     public String getAppHits() {
         return appHits;
     }
@@ -245,6 +294,22 @@
     }
 
     /**
+     * Returns the hits parsed as a whole number, or null when absent, blank or not a number.
+     */
+    public Long getAppHitsCount() {
+        return parseNumber(appHits);
+    }
+
+    /**
+     * Adds one to the hits and stores the result as text, with the same rules as the impressions.
+     */
+    public long incrementAppHits() {
+        long next = nextCount(appHits);
+        setAppHits(String.valueOf(next));
+        return next;
+    }
+
+    /**
      * Returns the installs text exactly as it was read, or null when the key was absent.
      */
     public String getAppInstalls() {
@@ -255,4 +320,47 @@
         this.appInstalls = appInstalls;
     }
 
+    /**
+     * Returns the installs parsed as a whole number, or null when absent, blank or not a number.
+     */
+    public Long getAppInstallsCount() {
+        return parseNumber(appInstalls);
+    }
+
+    /**
+     * Adds one to the installs and stores the result as text, with the same rules as the
+     * impressions.
+     */
+    public long incrementAppInstalls() {
+        long next = nextCount(appInstalls);
+        setAppInstalls(String.valueOf(next));
+        return next;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long nextCount(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return 1L;
+        }
+        Long value = parseNumber(current);
+        if (value == null) {
+            throw new NumberFormatException("Counter is not a whole number: " + current);
+        }
+        return Math.addExact(value, 1L);
+    }
+
 }
